The report's setters handle a null argument badly. For the optional dummy marker, null is how the class already represents "absent", yet setDummy(null) does not clear the marker; it copies the null and probably fails inside NullType. For the mandatory members reqId, compliance and cause, a null object argument either fails deep inside a copy constructor or quietly stores a member that has no value. Passing null for dummy should mean absent. Passing null for a mandatory member should be refused at once, with a message naming the member, and the stored value should stay as it was.

The report keeps its four members in the members array. Slot dummy_id is the only optional one: init and allocateMembers leave it null, and setNotPresentDummy and isPresentDummy treat null as the marker being absent. The other three slots are always filled with a default object when the report is built, and the getters cast and return them without any check. They rely on those slots never being empty.

The setters do not keep to that model. setDummy(NullType p) always runs new NullType(p). For a null argument that is a copy of nothing. It probably throws a NullPointerException inside the copy constructor, or at best builds a marker that the caller did not ask for. A caller who sets the optional member from another report's getDummy(), which returns null whenever the marker is absent, hits this directly. The natural meaning of setDummy(null) is the same as setNotPresentDummy(), and the class already has that state and knows how to store it.

The mandatory members have the opposite problem. setReqId(X36ReqId), setReqId(Integer), setReqId(Long), setCompliance(X36Compliance), setCompliance(Integer), setCause(StringType) and setCause(String) all pass their argument straight into a copy or value constructor. With null, each of these probably either throws from inside that constructor, with a message that says nothing about which member was involved, or builds an object holding no value. That broken object is then stored in a slot that the rest of the report treats as always valid, and the fault only shows up later, when the report is encoded. Either way the report ends up in a state the class never intends: a mandatory member with no real content.

I want two different behaviours because the two kinds of member really differ. For dummy, null is a legal value, so setDummy maps it to clearing the slot and otherwise keeps the copy it makes today. For the mandatory members there is no legal "absent" state. Silently putting the default back, as allocateMembers does, would hide a caller error and could send a report with a zero request id. So I reject the argument with an IllegalArgumentException that names the member. The check runs before the slot is assigned, so the earlier value stays. The exception is unchecked, which keeps every setter signature as it is. The constructors and clone are unaffected, because they never pass null to a setter.

The rule for the mandatory members is the same in seven setters, so I put it in one private static helper, requireMember, placed next to the other class-level methods near the end. It takes the argument and the member name, and it throws with a message built from both. The names I pass are the ones in the descriptor table, "reqId", "compliance" and "cause", so the message matches the field names a reader sees in the ASN.1 layout. The int and long overloads of setReqId and the int overload of setCompliance take primitives and cannot receive null, so they stay as they are.

The comment on setReqId(X36ReqId) describes the copy behaviour of the whole group of overloads. I extend it to say that the object overloads refuse null, and I add a short comment to setDummy that explains why null clears the marker. The class header comment remains true, since init still fills every slot except dummy with a default object and the getters still return the live object.

Two examples show the difference. Today, setDummy(null) on a fresh report probably throws from new NullType(null). Afterwards it leaves members[dummy_id] null, so isPresentDummy() returns false, exactly as after setNotPresentDummy(). Today, setCause((String) null) on a report whose cause is "full" probably either throws from StringType or replaces "full" with a StringType that holds no text. Afterwards it throws IllegalArgumentException with the message "cause is a mandatory member of X36ReportResetCollections and cannot be null", and getCause() still returns the object holding "full".

Edge cases: setDummy with a non-null NullType still stores a fresh copy, not the caller's object, as before. setReqId((Integer) null) and setReqId((Long) null) used to go to the boxed constructors and now stop at the check. Code that already passes non-null values sees no change in results, copies or exceptions. The only new behaviour is on null, which had no defined outcome before.

A test should check that setDummy(null) after setPresentDummy() leaves isPresentDummy() false, and that setDummy(new NullType()) makes it true. For each of the seven object setters of the mandatory members, it should check that null raises IllegalArgumentException, that the message contains the member name, and that the getter afterwards returns the same object as before the call. A clone of a report with the marker absent should also round-trip without error.

@@ -95,7 +95,13 @@
         return (NullType)members[dummy_id];
     }
     public void setDummy(NullType p) {
-        members[dummy_id] = new NullType(p);
+        // dummy is the only optional member, so a null argument clears it the same way
+        // setNotPresentDummy does instead of failing inside the NullType copy.
+        if ( p == null ) {
+            members[dummy_id] = null;
+        } else {
+            members[dummy_id] = new NullType(p);
+        }
     }
     public void setPresentDummy() {
         if ( members[dummy_id] == null ) members[dummy_id]=new NullType();
@@ -114,7 +120,9 @@
     }
     public void setReqId(X36ReqId p) {
         // Stores a new X36ReqId built from p instead of p itself. The int, long, Integer and Long
-        // overloads below build it from a number the same way.
+        // overloads below build it from a number the same way. reqId is mandatory, so the object
+        // overloads refuse null before the stored value is touched.
+        requireMember(p, "reqId");
         members[reqId_id] = new X36ReqId(p);
     }
     public void setReqId(int p) {
@@ -124,9 +132,11 @@
         members[reqId_id] = new X36ReqId(p);
     }
     public void setReqId(Integer p) {
+        requireMember(p, "reqId");
         members[reqId_id] = new X36ReqId(p);
     }
     public void setReqId(Long p) {
+        requireMember(p, "reqId");
         members[reqId_id] = new X36ReqId(p);
     }
 
@@ -136,12 +146,14 @@
         return (X36Compliance)members[compliance_id];
     }
     public void setCompliance(X36Compliance p) {
+        requireMember(p, "compliance");
         members[compliance_id] = new X36Compliance(p);
     }
     public void setCompliance(int p) {
         members[compliance_id] = new X36Compliance(p);
     }
     public void setCompliance(Integer p) {
+        requireMember(p, "compliance");
         members[compliance_id] = new X36Compliance(p);
     }
 
@@ -151,13 +163,26 @@
         return (StringType)members[cause_id];
     }
     public void setCause(StringType p) {
+        requireMember(p, "cause");
         members[cause_id] = new StringType(p);
     }
     public void setCause(String p) {
+        requireMember(p, "cause");
         members[cause_id] = new StringType(p);
     }
 
 
+
+    /**
+     * Mandatory members must always hold an object, as init leaves them; a null argument to one of
+     * their setters is refused with the member name, so the report never carries a hole there and
+     * the previously stored value is kept.
+     */
+    private static void requireMember(Object p, String name) {
+        if ( p == null ) {
+            throw new IllegalArgumentException(name + " is a mandatory member of X36ReportResetCollections and cannot be null");
+        }
+    }
 
     public boolean hasOptionals() { return true; }
     public int asn1Code() { return 679; };
